The live wallpaper always pins its image to the top-left corner. When the image is shorter than the screen, all the leftover space is a band at the bottom. When it is taller, only its top part is ever seen. The path that shows an already saved image is worse: it draws the image at its stored size with no scaling at all.

I want the wallpaper scaled to the screen width and centred vertically on a clean white background, whichever path draws it. I also want it redrawn when the surface changes size while it is on screen, so the centring stays right.

The engine has two painting paths. showWall reads the saved Base64 image, or captures the system wallpaper when nothing is saved. If the bitmap's width is not MyApp.mWidth, it scales it with ImgUtil.zoomImgWidth, then draws it at (0, 0). It fills white only when there is no bitmap at all. showWallBitmap decodes the string it is given and draws the result at (0, 0) with no scaling, filling white only when decoding fails. onVisibilityChanged picks between them: showWall when image permission is held, otherwise showWallBitmap when something is saved.

This gives three weaknesses. First, the image is always anchored to the top. Any height mismatch with the surface lands entirely at the bottom, either as an empty band or as cropped content. Second, the saved-image path skips the width scaling that showWall does, so the same stored image looks different depending on whether the permission check passed. Third, when a bitmap is drawn, nothing clears the canvas first. The pixels outside the bitmap are whatever lockCanvas hands back, which is not guaranteed to be anything in particular.

Take a surface of 1080 by 2400. With a saved image of 1080 by 1920, showWall today draws it at y 0 and leaves a 480-pixel area below it uncleared. Under the new behaviour the top edge is (2400 − 1920) / 2 = 240, so there are 240 pixels of white above and below. With an image of 1080 by 2800, today the bottom 400 pixels are cut off. Centred, the top becomes −200 and 200 pixels are cropped at each end, so the middle of the picture is what shows.

For showWallBitmap, consider a stored 720 by 1280 image. Today it sits unscaled in the corner, with the right and bottom of the surface not drawn over. After the change it goes through the same zoomImgWidth call as showWall and ends up 1080 wide. It is probably 1920 high if that helper keeps the aspect ratio, in which case it is centred with a top of 240.

I want one drawing routine that both paths call, rather than copying the centring arithmetic into each. The helper takes the locked canvas and a possibly null bitmap. It fills the canvas white, returns if there is nothing to draw, scales to MyApp.mWidth when the width differs, and draws at x 0 and a vertical offset of (canvas height − bitmap height) / 2f. Filling white unconditionally also covers the old null-bitmap branch, so that case behaves exactly as before. The lock and unlock calls stay in showWall and showWallBitmap, and so does the surrounding try/catch that swallows failures.

I use the canvas height, not a screen height from MyApp, because the canvas is the real drawing target and MyApp only offers a width here. I keep MyApp.mWidth for the horizontal scale so the width decision matches what showWall already does and the double-tap half-width test in onCommand. I deliberately do not do an aspect-fill that scales up until the height is covered as well. That would crop the sides of tall-screen images and change the horizontal mapping people expect. Width-fit plus vertical centring is the smallest change that fixes the visible asymmetry.

A null result from zoomImgWidth is unlikely, but I guard it inside the helper anyway so that a failed scale still leaves the white background instead of throwing into the empty catch with the canvas still locked. A mWidth of 0 would behave in showWall as it does today, since the same scaling call is made under the same condition. Negative offsets are fine for drawBitmap; the canvas simply clips.

Because the drawing now depends on the canvas height, a surface resize while the wallpaper is visible should trigger a repaint. Today that only happens on the next visibility change. I add an onSurfaceChanged override that, when isVisible() is true, repeats the choice onVisibilityChanged makes: showWall if YYPerUtils.hasImage(), otherwise showWallBitmap when a saved string exists. It does not ask for permission, because a layout change is not the moment to show a prompt. The permission request stays on the visibility path only.

Comments have to follow the change. The doc comment on showWallBitmap says the image is drawn unscaled, which will be false. The inline comment in showWall about drawing at the top-left corner goes away with the block it describes, and the helper carries the explanation instead. The comment in creatBitamp about showWall painting white when the capture returns null remains true, because the helper fills white for a null bitmap. The saving logic, the Base64 format handed to WallUtils, and the tap handling are untouched.

A test should pin down the helper's geometry on a mock canvas. For a 1080 by 2400 canvas and a 1080 by 1920 bitmap, expect a white fill and then drawBitmap at (0, 240). For a 1080 by 2800 bitmap, expect (0, −200). A null bitmap should produce only the white fill. showWallBitmap with a narrower image should now call the scaling path, and onSurfaceChanged should not paint while the engine is invisible.

@@ -108,6 +108,23 @@
 
         }
 
+        @Override
+        public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            super.onSurfaceChanged(holder, format, width, height);
+            // The image is centred on the surface height, so a size change while visible needs a
+            // repaint; no permission is requested here, that stays with onVisibilityChanged.
+            if (isVisible()) {
+                if (YYPerUtils.hasImage()) {
+                    showWall();
+                } else {
+                    String wallStr = WallUtils.getSaveBitmap(MyApp.getContext());
+                    if (!TextUtils.isEmpty(wallStr)) {
+                        showWallBitmap(wallStr);
+                    }
+                }
+            }
+        }
+
         public void showWall() {
             try {
 
@@ -130,18 +147,7 @@
                     mBitmap = WallUtils.stringToBitMap(wallStr);
                 }
 
-                // Images whose width differs from the screen width are scaled with ImgUtil before
-                // being drawn at the top-left corner.
-                if (mBitmap != null && mBitmap.getWidth() != MyApp.mWidth) {
-                    mBitmap = ImgUtil.zoomImgWidth(mBitmap, MyApp.mWidth);
-                }
-
-                if (mBitmap != null) {
-                    Paint mPaint = new Paint();
-                    canvas.drawBitmap(mBitmap, 0, 0, mPaint);
-                } else {
-                    canvas.drawColor(Color.WHITE);
-                }
+                drawWallBitmap(canvas, mBitmap);
                 getSurfaceHolder().unlockCanvasAndPost(canvas);
             } catch (Exception e) {
             }
@@ -149,25 +155,39 @@
 
 
         /**
-         * Draws the given Base64 image unscaled, or fills white when it cannot be decoded.
+         * Draws the given Base64 image scaled to the screen width and centred vertically, or fills
+         * white when it cannot be decoded.
          */
         public void showWallBitmap(String wallStr) {
             try {
                 Canvas canvas = getSurfaceHolder().lockCanvas();
                 if (canvas == null) return;
                 Bitmap bitmap = WallUtils.stringToBitMap(wallStr);
-                if (bitmap != null) {
-                    Paint mPaint = new Paint();
-                    canvas.drawBitmap(bitmap, 0, 0, mPaint);
-                } else {
-                    canvas.drawColor(Color.WHITE);
-                }
+                drawWallBitmap(canvas, bitmap);
                 getSurfaceHolder().unlockCanvasAndPost(canvas);
             } catch (Exception e) {
 
             }
         }
 
+
+        /**
+         * Fills the canvas white, then draws the bitmap scaled to MyApp.mWidth and centred
+         * vertically: a shorter image leaves equal white bands above and below, a taller one
+         * shows its middle part. A null bitmap leaves only the white fill.
+         */
+        private void drawWallBitmap(Canvas canvas, Bitmap bitmap) {
+            canvas.drawColor(Color.WHITE);
+            if (bitmap == null) return;
+            // Images whose width differs from the screen width are scaled with ImgUtil first.
+            if (bitmap.getWidth() != MyApp.mWidth) {
+                bitmap = ImgUtil.zoomImgWidth(bitmap, MyApp.mWidth);
+            }
+            if (bitmap == null) return;
+            float top = (canvas.getHeight() - bitmap.getHeight()) / 2f;
+            Paint mPaint = new Paint();
+            canvas.drawBitmap(bitmap, 0, top, mPaint);
+        }
 
         public Bitmap creatBitamp() {
             // Only API 24 and above read the system wallpaper drawable; on lower levels null is
